A reservation's amount breakdown stores the total payment exactly as received and nothing relates it to its parts: the ticket amount, reservation and phone commissions, delivery price, additional products and discount. Every screen that wants to show or verify a breakdown must add these up itself. Callers want the model to report the total its parts imply, and whether the stored total matches it, without changing what is stored or sent.

Right now the class is a plain holder. The getters return each int as Gson or the Parcel constructor filled it, and the header comment says outright that no amount is computed from the others. The total is stored as given. That is the right choice for the stored value, because the server owns the total. But it leaves a gap: nothing in the model says how the parts relate to that total. Any code that wants to check a breakdown before display or payment has to repeat the sum by hand, and each copy can pick a different set of fields.

I want to add two read-only methods next to the getters. The first returns the total implied by the components: ticketAmount plus reserveCommission, cellPhoneCommission, deliveryPrice and additionalProductAmount, minus discountAmount. The second compares that value with totalPaymentAmount. One option would be to recompute totalPaymentAmount in the setters or constructors. I reject it, because it would overwrite a server value and change what gets parcelled. Gson and writeToParcel work from fields only, so new methods leave the JSON keys and the parcel order exactly as they are. The parcel order is the thing the comments warn about. ReserveDetail reads this object back with readParcelable, and that path is untouched.

The sum is built in a long. Six ints can overflow an int, and a wrapped negative result could accidentally equal a corrupt stored total. The coupon list holds only strings and no amounts, so coupons can only count through discountAmount. The method comment says so rather than pretending to price coupons. The header sentence "No amount is computed from the others" stops being accurate once a computed total exists, so I reword it. The new wording says the stored total is never overwritten and that the implied total is computed separately.

Take ticketAmount 50000, reserveCommission 2000, cellPhoneCommission 0, deliveryPrice 3000, additionalProductAmount 0 and discountAmount 5000. Today a caller gets only the six separate getters. With the new methods, the calculated total is 50000. A stored totalPaymentAmount of 50000 reports consistent, and a stored 52000 reports inconsistent. For overflow, take ticketAmount of Integer.MAX_VALUE and reserveCommission of 1000. An int sum would wrap negative, while the long gives 2147484647. No int total can equal that, so the check reports inconsistent.

A test should pin down several things. The all-zero default object is consistent. The discount is subtracted and every other amount is added. The overflow case reports inconsistent. A parcel round trip keeps both results unchanged, since the methods read only the fields the parcel already carries.

@@ -1,8 +1,9 @@
 /*
  * Holds the money breakdown of a reservation: total payment, ticket amount, reservation and phone
  * commissions, delivery price, discount, additional product amount, and a list of coupon strings.
- * Gson fills the fields by their SerializedName keys, so incoming JSON must use those keys. No
- * amount is computed from the others; the total is stored as given. Instances travel between
+ * Gson fills the fields by their SerializedName keys, so incoming JSON must use those keys. The
+ * total is stored as given and never overwritten; the total implied by the other amounts can be
+ * computed separately and compared with it. Instances travel between
  * Android components as a Parcel: writeToParcel writes the fields in a fixed order, and CREATOR
  * calls the private Parcel constructor, which reads them back in that same order.
  */
@@ -56,6 +57,31 @@
     public void setCouponUseList(ArrayList<String> couponUseList) { this.couponUseList = couponUseList; }
     public void setAdditionalProductAmount(int additionalProductAmount) { this.additionalProductAmount = additionalProductAmount; }
     public void setCellPhoneCommission(int cellPhoneCommission) { this.cellPhoneCommission = cellPhoneCommission;}
+
+    /***** calculation *****/
+    /**
+     * Returns the total implied by the component amounts: ticket amount, reservation and phone
+     * commissions, delivery price and additional product amount, less the discount. Summed as a
+     * long so that large int amounts cannot overflow. Coupons carry no amount of their own here,
+     * so they count only through discountAmount. The stored totalPaymentAmount is not changed.
+     */
+    public long getCalculatedTotalPaymentAmount() {
+        long total = (long) ticketAmount;
+        total += reserveCommission;
+        total += cellPhoneCommission;
+        total += deliveryPrice;
+        total += additionalProductAmount;
+        total -= discountAmount;
+        return total;
+    }
+
+    /**
+     * Tells whether the stored totalPaymentAmount equals the total implied by the component
+     * amounts, so a breakdown that does not add up can be detected before it is shown or paid.
+     */
+    public boolean isTotalPaymentAmountConsistent() {
+        return getCalculatedTotalPaymentAmount() == totalPaymentAmount;
+    }
 
     /**
      * Leaves every int at zero and the coupon list empty.
